Every server call waits a fixed 10 seconds to connect and 20 seconds for each read, with no way to change this. The chat.server property can already point the app at a local or test server, but the waits cannot follow it. A test against a stalled server therefore blocks for the full 20 seconds, and a slow development server cannot be given more time. Please let system properties named chat.connectTimeout and chat.readTimeout, in milliseconds, override those two waits. The same properties should apply to both form and multipart posts. When a property is unset or unusable, today's 10 s and 20 s must stay in force.

Both public server calls, postJson and postMultipart, end up in the private post. That method opens an HttpURLConnection on serverUrl(url) and hard-codes two numbers: setConnectTimeout(10000) and setReadTimeout(20000). Its comment says the same: connecting waits up to 10 s, each read up to 20 s, and a timeout throws, which the public callers turn into null. Nothing outside the method can influence these values.

The class already has a way to bend server behaviour from outside: the chat.server system property, exposed as SERVER_PROPERTY. serverUrl reads it on every call, and a test in the program sets it to a local server's base URL before it exercises the More tab. That is the situation where fixed timeouts hurt most. A test that checks the null result for a server that accepts the connection and never answers has to sit through the full 20-second read timeout. The opposite case is a slow development machine, where 20 seconds may be too short for an upload. Either way, the host can be redirected but the waits cannot.

I want two more properties next to SERVER_PROPERTY, chat.connectTimeout and chat.readTimeout, both in milliseconds. Like chat.server, they are read at the moment of each call, so a test can set them before a request and clear them afterwards without restarting anything. I will expose the names as public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, the same way SERVER_PROPERTY is exposed. Tests can then write System.setProperty(AppUtil.READ_TIMEOUT_PROPERTY, "1500") instead of repeating a string. The current 10000 and 20000 become private named defaults, so the fallback values sit in one place, not as literals inside post.

A system property fits better than the other shapes the code suggests. One alternative is an extra timeout parameter on postJson and postMultipart. That would need new overloads for all five postJson aliases and would push a transport detail into every call site that builds a HashMap of params. Callers simply pass a URL and params today, and they should keep doing that. A preference in PREFS does not fit either, because post has no Context and the preferences hold user data that clearUserData wipes. The chat.server precedent is already the configuration channel for the server layer, so the timeouts belong next to it.

Parsing needs care, because whatever the property holds goes straight into HttpURLConnection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and a value of 0 means wait forever. Inside post that exception would be caught by the public callers and turned into null, so a typo like "-1" would make every server call fail silently. A 0 would let a call hang with no limit at all, which nobody setting a timeout intends. So a small private helper, timeoutMillis(property, fallback), reads the property. It returns the fallback when the property is missing, blank, not an integer, zero or negative, and otherwise returns the parsed number. I trim the value before checking and parsing, so " 3000 " from a build script still counts as 3000.

Here is what a call gives when no property is set. Today, post uses 10000 and 20000. With the helper, System.getProperty returns null for both names, so timeoutMillis returns the fallbacks, and post still uses 10000 and 20000. Existing behaviour, including every caller that builds a params map and null-checks the JSONObject, is unchanged.

A test that sets chat.readTimeout to "1500" and posts to a server that never responds gets a different result. Today the read blocks for 20000 ms before throwing. Under the new lines, timeoutMillis returns 1500, the read throws after 1.5 seconds, post lets the exception out, and postJson catches it and returns null as it does now. The connect timeout stays at 10000 because its property is unset. With chat.connectTimeout set to "abc", "0" or "-5", the helper returns 10000 in all three cases and never throws.

Timeouts are not the only configuration that could move into properties, but I keep to these two values. The request method, the 200-only success check and the way the body is written all stay as they are. The Content-Type header and the encoding of the form body stay too, because the server relies on them. The properties only change how long the client waits.

Some comments become wrong and need fixing. The class header says only that chat.server can redirect the posts, and that both calls go through serverUrl and the private post. It should also mention the timeout properties and the helper. The comment in post that names 10 s and 20 s must now say that these are the defaults and that the properties override them. The javadocs of postJson and postMultipart describe null as the result when "the call fails". I will name a timeout there as one of those failures, since that is the case the new properties make adjustable. The catch comment in postJson already lists I/O among the failures that collapse into null, and a timeout is an I/O failure, so it stays true.

Edge cases beyond parsing: both properties are read on every post, not cached in static fields. Clearing a property in a test's teardown therefore takes effect on the next call, exactly as it does for chat.server. Values larger than int range fail Integer.parseInt and fall back, which is better than an overflow. Very large valid values, such as Integer.MAX_VALUE, are passed through unchanged. That is the caller's explicit choice, and HttpURLConnection accepts it.

A test should pin down the fallback and the override separately. With neither property set, a call to a server that stalls should still give null, and nothing should change for normal 200 answers. With chat.readTimeout set to a small value, a stalled server should make postJson and postMultipart return null well before 20 seconds. With the properties set to "0", "-1", an empty string or letters, a call to a healthy local server should still succeed, showing that a bad value never breaks the request. Each test has to clear the properties afterwards, the same way tests already have to manage chat.server.

The change stays inside the server layer of this class. The preferences, toasts, view helpers and argument checks are untouched, and no caller needs to change. Every line that uses postJson, getPref, isMember or the other helpers today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's static helpers: a preferences layer over the one PREFS file, form and
- * multipart HTTP POST that the chat.server system property can redirect, toasts and dialogs, and
- * small view and navigation helpers. Both server calls go through serverUrl and the private post,
- * and report any failure by returning null rather than throwing. Preference reads return "" or 0
+ * multipart HTTP POST that the chat.server system property can redirect and whose timeouts the
+ * chat.connectTimeout and chat.readTimeout properties can change, toasts and dialogs, and small
+ * view and navigation helpers. Both server calls go through serverUrl, timeoutMillis and the
+ * private post, and report any failure by returning null rather than throwing. Preference reads return "" or 0
  * for missing keys and writes use apply.
  */
 package common.util;
@@ -47,6 +48,18 @@
     /** System property that points every server and image URL at another host, such as a local server. */
     public static final String SERVER_PROPERTY = "chat.server";
 
+    /** System property that overrides the connect timeout of every server call, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "chat.connectTimeout";
+
+    /** System property that overrides the read timeout of every server call, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "chat.readTimeout";
+
+    /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY is unset or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout used when READ_TIMEOUT_PROPERTY is unset or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
     private static SharedPreferences prefs(Context context) {
         // Every preference helper goes through here, so all of them read and write the same PREFS
         // file in private mode.
@@ -161,7 +174,25 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
-    /** Form POST; the JSON answer, or null when the call or the answer fails. */
+    /**
+     * The timeout in milliseconds that the given system property asks for, or fallback when the
+     * property is unset, blank, not an integer, zero or negative.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        // Read on every call, like chat.server, so a test can set or clear it between requests.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection waits forever on 0 and throws on a negative value, so both fall
+            // back instead of hanging or failing every call.
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Form POST; the JSON answer, or null when the call, including a timeout, or the answer fails. */
     public static JSONObject postJson(String url, HashMap<String, String> params) {
         try {
             StringBuilder body = new StringBuilder();
@@ -192,7 +223,7 @@
     public static JSONObject postForm(String url, HashMap<String, String> params) { return postJson(url, params); }
     public static JSONObject post(String url, HashMap<String, String> params) { return postJson(url, params); }
 
-    /** Multipart POST; the raw answer, or null when the call fails. */
+    /** Multipart POST; the raw answer, or null when the call fails, including on a timeout. */
     public static String postMultipart(String url, MultipartEntity entity) {
         try {
             // The whole multipart body is written into memory first, so a large file is held in
@@ -212,10 +243,11 @@
         // property.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
         try {
-            // Connecting waits up to 10 s and each read up to 20 s; a timeout throws, and the
-            // public callers turn it into null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Connecting waits up to 10 s and each read up to 20 s unless chat.connectTimeout or
+            // chat.readTimeout say otherwise; a timeout throws, and the public callers turn it
+            // into null.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
